The usercheck and registration requests each repeat the same network-failure handling. When a call fails, each closes its progress dialog, logs the throwable's message if there is one, and shows the network error toast. When the server answers with an HTTP error or an empty body, each shows that same toast again, spelled out in full. That makes four copies of one reaction. A future change to how network errors are reported could easily reach one request and miss the other. What users see and what gets logged must stay exactly as it is today.

Both backend calls in this activity use anonymous Retrofit callbacks. Each callback handles two failure situations in its own code. In onResponse, a response that is unsuccessful or has no body falls into an else branch that only shows a toast with R.string.network_error. In onFailure, the callback dismisses its progress dialog, logs the throwable message under the DUNYAHABAR tag when getMessage() is not null, and then shows the same toast. The usercheck callback and the registration callback carry identical copies of this.

The only real difference between the two flows here is which dialog gets dismissed. Usercheck uses the shared, non-cancelable field, which its javadoc says every branch must dismiss. Registration uses its own local ProgressDialog. Everything after the dismiss is the same text twice over. The cause of the duplication is simply that each callback was written out in full.

I want one private method on the activity that owns the "report a network error" step. It takes the Throwable, logs its message only when both the throwable and its message are non-null, and then shows the network error toast. The dismiss stays at the call sites, for two reasons. First, the dialogs differ. Second, onResponse already dismisses at its very top, before branching, so moving dismissal into the helper would either dismiss twice or force me to reorder onResponse. The else branches pass null, because they have no throwable. The null check inside the helper then keeps them from logging anything, which matches today's behaviour: those branches log nothing now.

The code suggests a bigger alternative: a generic abstract callback class. It would take the dialog, dismiss it on every outcome, and hand a good body to a single abstract method. That would remove more lines. But it would rewrite both request methods and move the code checks into new methods, a much larger reshaping of working flows than the duplication justifies. I could also have used two helpers, one toast-only and one log-and-toast. That leaves the toast call in two places again, so one method accepting a nullable Throwable is the smaller, clearer choice.

The edge cases are all about keeping today's behaviour. If onFailure gets a throwable whose message is "timeout", the current code dismisses the dialog, logs "timeout" and shows the toast. The new code dismisses, then the helper logs "timeout" and shows the toast. The output and its order are the same. If the throwable has a null message, both versions skip the log and only show the toast. If usercheck gets an HTTP 500, or a 200 with no body, the current code dismisses the shared dialog and shows the toast without logging. The new code dismisses in the same spot, calls the helper with null, skips the log and shows the same toast.

The helper builds the toast with RegistrationActivity.this as the context. That is what every call site passes today. Calling it from inside the anonymous Callback classes resolves to the outer activity method, because Retrofit's Callback declares nothing with that name. So no qualifier is needed and no new import is needed: Log, Toast and the string resource are already in use.

Nothing else has to change. The usercheck javadoc still says correctly that an HTTP error or a missing body counts as a network error. The javadoc on the shared dialog still holds, because every branch of usercheck still dismisses it before reporting. Registration's code-1 path, the Log of the response code, and usercheck's "already exists" toast are all left alone. They are not network errors and are not part of this duplication. The activity's public surface is unchanged, so MainActivity's start intent and the Robolectric test that builds the activity from it keep working as before.

A test should pin down the two failure paths for both requests. For onFailure, it should check that the progress dialog is no longer showing and that the latest toast text is the network error string. For an unsuccessful response, it should check that the same toast appears and that the user stays on the form, with the flipper not advanced for usercheck and no StartActivity started for registration. Running these for both requests confirms that both now go through the shared path identically.

@@ -147,17 +147,14 @@
                         Toast.makeText(RegistrationActivity.this, "Такой пользователь уже есть", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(RegistrationActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showNetworkError(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StandardResponse> call, @NonNull Throwable t) {
                 dialog.dismiss();
-                if (t.getMessage() != null) {
-                    Log.e("DUNYAHABAR", t.getMessage());
-                }
-                Toast.makeText(RegistrationActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError(t);
             }
         });
     }
@@ -193,17 +190,14 @@
                     }
                     Log.e("DUNYAHABAR", String.valueOf(response.body().getCode()));
                 } else {
-                    Toast.makeText(RegistrationActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showNetworkError(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                 dialog.dismiss();
-                if (t.getMessage() != null) {
-                    Log.e("DUNYAHABAR", t.getMessage());
-                }
-                Toast.makeText(RegistrationActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError(t);
             }
         });
     }
@@ -215,6 +209,18 @@
     private void next() {
         startActivity(new Intent(this, StartActivity.class));
         finish();
+    }
+
+    /**
+     * Shared network failure path of the usercheck and registration requests. Logs the cause when
+     * there is one with a message, then shows the network error toast. Callers dismiss their own
+     * progress dialog first; an HTTP error or missing body passes null and logs nothing.
+     */
+    private void showNetworkError(Throwable t) {
+        if (t != null && t.getMessage() != null) {
+            Log.e("DUNYAHABAR", t.getMessage());
+        }
+        Toast.makeText(RegistrationActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
